PermissionPrompt.answer() behaves as if the prompt were the only activity ever started. While it waits for the bridge it reads the component of whatever intent is on top. An implicit intent, such as a settings page opened by action, has no component, so the wait throws a NullPointerException instead of waiting. Once the prompt is set up, answer() clears every started activity, not just the system dialog's. Anything the code under test opened before the prompt disappears before the test can check it. answer() should wait through such intents and remove only the dialog's own intent.

The helper finds the bridge by polling `peekNextStartedActivity()` inside `waitFor`. It accepts the intent when `bridge.equals(next.getComponent().getClassName())`. It then consumes that intent with `getNextStartedActivity()` and builds the `BridgeActivity` from it. Setting up the activity makes it call `requestPermissions`, which starts the system dialog's intent. The helper gets rid of that intent with `clearNextStartedActivities()`, and the trailing comment calls it "the system dialog's own intent". The call does more than the comment says: it empties the whole queue.

That causes two problems, both from treating the queue as holding only the prompt. First, the wait is not null-safe. If the newest intent is implicit, `getComponent()` returns null and the lambda throws on its first poll. The exception leaves `waitFor` at once, so the test fails with a NullPointerException. It should instead keep polling until the bridge shows up. A screen that opens app settings by action before asking again is the obvious case.

Second, the clear discards intents that belong to the test. Robolectric's queue hands out the most recent intent first, so the stack after setup looks like this. Say the code under test started some intent X, then the bridge. answer() takes the bridge, which leaves [X], and setup pushes the dialog, giving [X, dialog]. Today the clear leaves [], and X is gone before the test can assert on it. What should remain is [X].

For the wait, I'll pull the match into a small predicate that checks for a null intent and a null component before comparing class names. With a componentless intent on top, the predicate now returns false. The loop goes on sleeping and idling the main looper, and passes once the bridge is the newest intent. When the bridge is already on top, the result is the same as before.

For the dialog, I'll only peek at the top after setup. If its action is "android.content.pm.action.REQUEST_PERMISSIONS", I'll pop that one intent. The platform constant for that action is hidden from apps, so I'll keep the string as a private constant next to a comment that says where it comes from. It can only be on top, because `requestPermissions` runs during `setup()`, after the bridge intent has already been consumed.

One alternative is to drain the queue and put the unrelated intents back, but restarting them from the application context would record them again with different flags. It would also depend on how the platform treats activity starts from a non-activity context. Another option is to assert that the dialog intent is present. That adds a new failure that no caller asked for, and it ties the helper to whether a given Robolectric version records that intent at all. The conditional pop keeps today's result when the dialog intent is there and does nothing when it is not. The old comment on the clear becomes a comment that says what is now removed and what is kept.

Edge cases: the wait still passes only when the newest intent is the bridge, so a prompt followed immediately by some other start behaves as it does today. Callers that only ever had the bridge and the dialog in the queue end with an empty queue, just as before. That covers every current call that answers a prompt and then waits on its own state, such as a log length or an item count. The grant and deny paths, the implied read permission and the final wait on `isFinishing` stay as they are. A test that pins this down would start an implicit settings intent and then trigger a request. It would call answer(false) and check that the settings intent is still returned by `getNextStartedActivity()` afterwards, with no exception thrown during the wait.

@@ -23,6 +23,9 @@
 /** Answers the system permission prompt that com.yanzhenjie.permission:x opens through its BridgeActivity. */
 public class PermissionPrompt {
 
+    /** The action of the intent that Activity.requestPermissions starts for the system dialog. */
+    private static final String DIALOG_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** x serves requests on one thread for the whole JVM; a prompt that an earlier test left open would block it. */
     public static void reset() throws Exception {
         Field manager = RequestManager.class.getDeclaredField("sManager");
@@ -42,13 +45,10 @@
     public static void answer(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String bridge = BridgeActivity.class.getName();
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && bridge.equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> isComponent(shadowOf(app).peekNextStartedActivity(), bridge));
         Activity prompt = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        shadowOf(app).clearNextStartedActivities(); // the system dialog's own intent
+        dropDialogIntent(app); // only the system dialog's own intent; what the code under test started stays queued
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -62,4 +62,20 @@
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         waitFor(prompt::isFinishing);
     }
+
+    /** True for an explicit intent aimed at the given class; implicit intents (no component) never match. */
+    private static boolean isComponent(Intent intent, String className) {
+        return intent != null && intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent that the prompt's requestPermissions call started off the queue. The queue hands out the most
+     * recent intent first, so it sits on top; the intents the code under test started earlier stay for the test.
+     */
+    private static void dropDialogIntent(Application app) {
+        Intent top = shadowOf(app).peekNextStartedActivity();
+        if (top != null && DIALOG_ACTION.equals(top.getAction())) {
+            shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
